The scene automation test ends by waiting for the light to be on, but never establishes that it was off beforehand, so it can pass without the scene running. It also never covers the sensor reporting nobody. Both cases should be pinned down.

After the automation is saved, the test sends one sensor report with value1 at 1 and waits until the light's stored value1 is 0. Nothing before that report says what the light's value1 is. If it is already 0, the wait is satisfied at once, whether or not the cloud runs the scene. The check only means something if the light is known to be off first.

I could assert that the light starts off, but that would rest on whatever the session sets up. Reporting value1 as 1 for the light through the same cloud call, and waiting until that value is stored, gives a known start whatever the setup does. I take 1 as off because 0 is what the test treats as on. I expect the cloud's report to accept the light as it does the sensor, which the first run has to confirm.

The other gap is the report that should not trigger anything. An automation that fired on every sensor report would pass today, since only 1 is ever sent. So once the light has come on, I wait for the sensor's 1 to be stored, put the light out again, report 0 for the sensor and wait for that 0. Having seen the 1 first, the wait for 0 cannot be met by a leftover value. The light must then still read 1. A scene that ran late could slip past this last assertion, so it catches a wrong trigger only when the light's new status is stored by then; it should not fail falsely on timing.

Take a light that starts at 0 with a scene that never runs: the present wait passes, while the new sequence moves it to 1 and the later wait for 0 is never met. Take an automation that also fires on a sensor value of 0: the present test passes, while the new assertion expects 1 and finds 0 once the light's status has arrived. The status lookup is now needed several times, so a small helper keeps the waits readable.

@@ -5,6 +5,7 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.fragment;
 import static com.jalnedex.smart.modules.scene.SmartSession.row;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -92,9 +93,25 @@
         toolbarRight(add);
         CloudSdk.waitFor(() -> "添加成功".equals(Screens.toast()));
 
+        // The light is put out first, so that only the scene can satisfy the wait for it to come on.
+        session.cloud.report(session.familyId, session.light, new JSONObject().put("value1", 1));
+        CloudSdk.waitFor(() -> value1(session.light) == 1);
+
         session.cloud.report(session.familyId, session.sensor, new JSONObject().put("value1", 1));
         // This is the same value1 == 0 check that the manual-scene test uses after running a scene
         // that switches the light on.
-        CloudSdk.waitFor(() -> DeviceStatusDao.getInstance().selDeviceStatus(session.light).getValue1() == 0);
+        CloudSdk.waitFor(() -> value1(session.light) == 0);
+        CloudSdk.waitFor(() -> value1(session.sensor) == 1);
+
+        // A sensor that sees nobody must not run the scene: the light stays off.
+        session.cloud.report(session.familyId, session.light, new JSONObject().put("value1", 1));
+        CloudSdk.waitFor(() -> value1(session.light) == 1);
+        session.cloud.report(session.familyId, session.sensor, new JSONObject().put("value1", 0));
+        CloudSdk.waitFor(() -> value1(session.sensor) == 0);
+        assertEquals(1, value1(session.light));
+    }
+
+    private static int value1(String deviceId) {
+        return DeviceStatusDao.getInstance().selDeviceStatus(deviceId).getValue1();
     }
 }
